A data socket follows forward links without any limit. When two URLs forward to each other, or a server keeps answering with a link, the socket reconnects forever. It never receives data and never reports an error, so a client waiting on it hangs. I want the socket to follow only a limited run of forward links in a row, and to report an error naming the link it refused once that run is exceeded. Clients should be able to read and change the limit as a bean property. A limit of zero should refuse every link.

When a conf delivers a flex, SetFromServer checks whether the access mode allows links and whether the flex has the forward-URL attribute. If both hold, it reports an active state with the forwarding message. It then takes the new URL from the flex and calls _ConnectTo, which drops the current conf and queues a connect to a new one. Nothing counts these hops. If the new URL answers with another link, the same branch runs again.

Take URL A that forwards to B, and B that forwards back to A. Today the socket moves between them without end. Every hop fires a status event reading "<Active text> <forwarding message>", and the state never leaves cwdsConnectionActive. The example program and tests that wait on getStatus never see an idle or error state. Only the DontFollowLinks access modes avoid this, and they also give up following legitimate forwards.

I will add a counter of links followed and a limit on it. A link that arrives once the counter has reached the limit is not followed. Instead the socket calls Disconnect(false), so the conf that sent it is detached and its later callbacks fail the identity check. It then calls SetState with cwdsConnectionError, a DSInvalidDataFormatException carrying a new kTooManyForwards text, and the refused URL as the message string. SetState builds "strState + str + eError", so the last message names the URL that was not followed, followed by the exception, which probably prints its class and the text. That tells the user which hop broke the chain.

With the default limit of 8, the A/B loop follows eight links. The ninth link sets the state to error, and getLastMessage reads "<Error text> <A or B> <exception>". getLastError is the DSInvalidDataFormatException. After Disconnect(false), m_pConf is null, so Update does nothing and no further callbacks reach the socket. A plain connect() starts over. A single forward from A to a data URL behaves as before: one forwarding state, then data.

I thought about stopping the loop by keeping a set of URLs already visited. That only catches exact repeats, and it misses a server that hands out a fresh URL each time. A count also fits the socket's current shape, which already keeps small flags such as m_bReconnect and m_bConnecting. I also thought about folding the limit into the access mode bits. DSAccessModes lives elsewhere and is validated by ValidAM, and a count is not a mode. A separate bean property follows the style of autoConnect.

The counter must reset at the right points. connectTo resets it, because a connect asked for by the client starts a new chain, and connect() goes through connectTo. The forwarding path calls _ConnectTo directly, so it keeps counting. The counter also resets when real data arrives in the read branch. A server that forwards once, delivers data, and later pushes another forward should not slowly use up the limit. A true loop never delivers data, so the reset never helps it.

The two new fields are transient. writeObject writes only m_strUrl, m_bAutoConnect, m_iAccessMode and jSlider1, and the stored bean form must not change. Because the constructor does not run on reading, transient ints come back as zero. A restored socket would then refuse every link, so readObject sets both fields explicitly. It must do this before the autoConnect branch calls connect.

setMaxForwards accepts zero, which turns every forward link into an error. Negative values are ignored and the old limit is kept, the same way setAccessMode keeps the old mode for an invalid value. The error text is a plain string constant rather than a resource key. Adding a key this file expects but the bundle lacks would probably throw when the class loads.

In SetFromServer I read the new URL before deciding, since both paths need it. GetVString is probably a plain accessor, so calling it before the forwarding SetState is harmless. The comment at the top of the method now mentions the limit. The header comment stays true, since the method still either follows a link, stores the flex, or reports an error as it already could. Callers see no change unless a chain exceeds the limit.

A test should connect to a file or stream whose flex forwards to itself. It should wait for cwdsConnectionError and check getLastError and the refused URL in getLastMessage. It should check that setMaxForwards(0) turns the first link into an error and that setMaxForwards(-1) leaves getMaxForwards unchanged. A single forward to real data should still reach the data listeners. A serialized and restored socket should report the default limit.

@@ -39,6 +39,12 @@
     static String kErrorParsingUrl = new String (res.getString ("Error_Parsing_Url"));
     static String kNotALink = new String (res.getString ("Not_a_link"));
     static String kInvalidAccessMode = new String (res.getString ("Invalid_Access_Mode"));
+    /**
+     * Text for the error recorded when a chain of forward links grows past the socket's forward
+     * limit. kDefaultMaxForwards is the limit a new or restored socket starts with.
+     */
+    static String kTooManyForwards = new String ("Too many forward links");
+    static final int kDefaultMaxForwards = 8;
     static final long serialVersionUID = 348766823746876L;
 
     // control variables
@@ -60,6 +66,9 @@
     private transient CWDataSocketConf m_pConf;
     private transient CWURL m_cwURL;
     private transient DSData m_pDSData;
+    // forward links followed since the last connectTo or the last data, and how many are allowed
+    private transient int m_iForwardCount = 0;
+    private transient int m_iMaxForwards = kDefaultMaxForwards;
 
     JSlider jSlider1;
     /**
@@ -113,6 +122,8 @@
         setAccessMode (AccessMode);
 
         m_strUrl = Url;
+        // A connect asked for by the client starts a fresh chain of forward links.
+        m_iForwardCount = 0;
         this._ConnectTo(Url);
     }
 
@@ -135,6 +146,8 @@
         m_pfd = new CWFlex ();
         m_pfd.Init(0);
         m_pDSData = new DSData (this, m_pfd);
+        m_iForwardCount = 0;
+        m_iMaxForwards = kDefaultMaxForwards;
         // The listener vectors are transient and still null here, so the status changes from this
         // connect reach no listener.
         if (m_bAutoConnect)
@@ -187,6 +200,19 @@
 
     public synchronized boolean isAutoConnect () {
         return (this.m_bAutoConnect);
+    }
+
+    /**
+     * Sets how many forward links in a row the socket follows before it reports an error. Zero
+     * makes every forward link an error; a negative value is ignored and the old limit kept.
+     */
+    public synchronized void setMaxForwards (int newMaxForwards) {
+        if (newMaxForwards >= 0)
+            m_iMaxForwards = newMaxForwards;
+    }
+
+    public synchronized int getMaxForwards () {
+        return (m_iMaxForwards);
     }
 
     public synchronized Exception getLastError () {
@@ -388,7 +414,8 @@
         boolean     bTreatAsLink = false;
 
         // Links are followed unless the access mode forbids it, and only a non-null flex carrying
-        // the forward-URL attribute counts as a link.
+        // the forward-URL attribute counts as a link. At most m_iMaxForwards links are followed in
+        // a row; the next one is reported as an error.
         if (!DSAccessModes.DontFollowLinksAM (this.m_iAccessMode)) {
             if ( (pFlex != null)) {
                 if (pFlex.HasAttribute (fd.kFD_At_ForwardURL))
@@ -397,17 +424,27 @@
             }
     
         if (bTreatAsLink) {
+            String  strNewUrl = pFlex.GetVString();
+            if (m_iForwardCount >= m_iMaxForwards) {
+                // The chain is too long, most likely a loop. Drop the conf that sent the link so
+                // it stops delivering, and report the URL that was not followed.
+                this.Disconnect (false);
+                this.SetState (DSStatus.cwdsConnectionError, new DSInvalidDataFormatException (
+                                DataSocket.kTooManyForwards), strNewUrl);
+                return;
+            }
+            m_iForwardCount++;
             this.SetState (DSStatus.cwdsConnectionActive, null, CWDSStateMsg.kCWDS_StateMsg_ForwardingToNewURL);
             // The new URL comes from the flex, and connecting to it disconnects the conf that
             // delivered it. m_strUrl is not changed, so getURL keeps the original URL while
             // getActualURL reports the forwarded one.
-            String  strNewUrl = pFlex.GetVString();
             this._ConnectTo(strNewUrl);
         }
         else if (DSAccessModes.ReadFromSourceAM(m_iAccessMode)) {
             // In read modes the stored flex is reinitialized from the received one; in any other
-            // mode a non-link is reported as an error.
+            // mode a non-link is reported as an error. Real data ends the chain of forwards.
             this.m_pfd.Init(pFlex);
+            m_iForwardCount = 0;
             this.OnDataUpdated ();
         } else
             this.SetState (DSStatus.cwdsConnectionError, new DSInvalidDataFormatException (
